The coupon result overlay disappears on any touch outside its inner frame, so a stray tap can wipe out the result before the user has read it. A screen that wants the user to close it deliberately cannot ask for that. Let the calling code choose whether outside touches dismiss the overlay. Screens that say nothing must keep today's behaviour, and the close image must always work.

In onTouchEvent, an ACTION_DOWN has its raw screen coordinates compared with the global visible rectangle of dialogFrame. If the point is not inside, the overlay detaches and the listener, when there is one, hears false. Nothing but the position of the touch enters that decision. That suits a casual notice, but this view carries the outcome of a coupon exchange, and someone still tapping as it appears can lose the text unread. The code that opens the overlay has no way to opt out.

I want a per-overlay boolean, dismissOnTouchOutside, starting as true, with a public setter named setCanceledOnTouchOutside. The name follows the method on Android's own Dialog, so its meaning should be familiar. Another parameter on showDialog would be the obvious alternative, but CouponExchangeActivity already passes five arguments, ending in an anonymous listener, and a second boolean beside the success flag would be easy to mix up. A setter leaves that call as it is. Because the flag is read when the touch arrives, it also takes effect on an overlay that is already showing.

The flag belongs right beside the frame.contains test, so it governs only the dismissal and its callback. The method has to go on returning true for every event whatever the setting, otherwise a tap on the backdrop would fall through to the screen beneath, which is worse than closing the overlay. The close image is a separate route: with outside touches disabled it still detaches the overlay and reports false, so the user is never stuck. The class comment says that any outside touch dismisses, which becomes true only by default, so it has to be reworded, and the comment on onTouchEvent should mention the setting too.

Take a frame whose visible rectangle runs from 100, 400 to 980, 1200, and a press at 50, 300. Today contains gives false, so the overlay goes and the listener gets false. With the default flag the same press does exactly that. After setCanceledOnTouchOutside(false), the negated contains is still true but the combined condition is false, so the overlay stays, the listener hears nothing and the touch is still consumed. A press at 500, 800 lies inside the rectangle and dismisses nothing under either setting.

Since showDialog attaches a fresh overlay each time, the choice does not carry over from one result to the next; a caller that wants it must set it on each overlay it gets back, probably after checking that it got one. A test should pin down the outside press with the default and with the flag off, checking both the attachment and the listener, and that onTouchEvent returns true in each case. It should also check that the close image still dismisses with the flag off, and that turning the flag back on restores the outside dismissal.

@@ -3,8 +3,8 @@
  * lines and an image that marks success or error. showDialog removes any overlay already present
  * and attaches a fresh one, so at most one is found by its id. The view's own visibility is its
  * attached flag: attach and detach change it together with the parent's child list. A tap on the
- * close image or any touch outside the inner frame detaches the overlay and reports false to the
- * listener.
+ * close image detaches the overlay and reports false to the listener. A touch outside the inner
+ * frame does the same by default; setCanceledOnTouchOutside(false) makes the overlay ignore it.
  */
 package cn.obvalia.talk.module.coupon.dialog;
 
@@ -74,6 +74,7 @@
     private TextView subtitle;
     private ImageView closeButton;
     private Listener listener;
+    private boolean dismissOnTouchOutside = true;
 
     /**
      * Builds the overlay hidden (GONE) and sized to match its parent in both directions (-1), so
@@ -149,8 +150,19 @@
     }
 
     /**
-     * Returns true for every event so touches never reach the views underneath. Only ACTION_DOWN
-     * is checked, using raw screen coordinates against the frame's global visible rectangle.
+     * Chooses whether a touch outside the dialog frame dismisses the overlay, which it does by
+     * default. With false such a touch is swallowed without telling the listener, and the user
+     * has to tap the close image. The setting is read on each touch, so it can be changed while
+     * the overlay is showing; it holds for this overlay only, not for one shown later.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dismissOnTouchOutside = cancel;
+    }
+
+    /**
+     * Returns true for every event so touches never reach the views underneath, even when outside
+     * touches do not dismiss the overlay. Only ACTION_DOWN is checked, using raw screen
+     * coordinates against the frame's global visible rectangle.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -159,7 +171,7 @@
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
             dialogFrame.getGlobalVisibleRect(frame);
-            if (!frame.contains(x, y)) {
+            if (dismissOnTouchOutside && !frame.contains(x, y)) {
                 detach();
                 if (listener != null) {
                     listener.onResult(false);
